The order view's service cost row (its visibility, the fee label such as "夜间费" or "加急费", and the amount) only exists in memory. When the activity is torn down and rebuilt, for example on rotation or after the process is reclaimed, the rebuilt view falls back to whatever the layout declares. The row can then vanish or show a blank amount until the screen fetches the order again. That state should survive recreation like the rest of the view hierarchy. Views whose ids are missing from the layout must keep working as they do now, and existing callers must not change.

Every constructor of AddOrder calls findViewAll, which inflates the wait-take layout and keeps references to the order list, the add-order area, the service cost row and its two text views. After that, the screen drives the service cost part through three setters. setServiceCostRlVisiable shows or hides the row, setServiceTips puts in the fee label, and setServiceCostTvText puts in the amount. The screen uses these in a fixed way. It shows the row, sets the tip to either the night fee or the urgent fee label, and sets the amount as a formatted number. When no fee applies, it hides the row.

None of that is kept anywhere except on the child views themselves, and the framework does not save it for them. A plain TextView does not save its text unless freezesText is set or it has a selection. A RelativeLayout's visibility is never part of saved state. AddOrder itself has no onSaveInstanceState. After recreation the row therefore comes back in its layout default, with default texts, no matter what the screen had put there. The screen probably reloads the order and fills the row again, but until it does, the user sees the wrong row state. If the screen relies on the restored hierarchy, the row stays wrong.

The fix belongs in this class, because it is the class that owns the row. I want AddOrder to write the row's visibility, tip text and amount text into its own instance state and to put them back on restore. The usual Android pattern is a nested SavedState extending BaseSavedState, returned from onSaveInstanceState and read in onRestoreInstanceState. Its visibility goes in as an int, and the two texts go in as CharSequence through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. Both handle null and keep simple spans, so whatever a caller passed to the setters can round-trip.

I considered an alternative: set freezesText on the two TextViews and leave visibility to the caller. That splits the job across the layout file and the class. It still loses the row's visibility, which is the part that matters most, because a hidden row with a stale amount looks broken. Keeping fields that mirror the setter arguments would also work, but reading the values back from the views at save time is simpler. It also cannot drift from what is actually on screen.

Missing ids need care, because every setter already silently ignores a view that was not found. When none of the three views exists, onSaveInstanceState returns the superclass state unchanged, so nothing new goes into the bundle. When only some exist, the missing ones get defaults: GONE for the visibility and null for the texts. On restore, visibility goes through setServiceCostRlVisiable, which does nothing when the row is null. Each text is applied only when it is non-null, through the existing setters. A missing view therefore gets no call it would not get today, and a present TextView never has its text replaced by an empty string that was never set. onRestoreInstanceState also passes any state that is not our SavedState straight to the superclass, as the framework contract expects.

The view has an id in the screen's layout, because the screen looks it up with findViewById(R.id.add_order_item). The framework only saves and restores state for views with ids, so the new code runs there without any caller change. The getters and setters keep their names and behaviour, so existing caller code compiles and behaves the same. The child views still save their own state as before, since the ViewGroup still dispatches save and restore to each child separately. The class header comment currently says only that callers fill the views through the getters and setters. It should also say that the service cost row is saved and restored, and that this depends on the view having an id.

One ordering point needs thought. The hierarchy is restored after onCreate. If the screen filled the row synchronously in onCreate, the restored values would overwrite that fill. In practice, the values come from the same order that was on screen before the teardown, so they match. A fill that arrives later from a network load still wins, because it runs after restore.

An example: the screen shows the row with VISIBLE, sets the tip to "加急费" and the amount to "12.5", and then the device is rotated. Today, the rebuilt AddOrder shows the row with the layout's default visibility and default texts until the screen runs its setters again. With the saved state, the bundle holds VISIBLE, "加急费" and "12.5", and onRestoreInstanceState puts exactly those back. In the second case, the screen has hidden the row with GONE and never set a tip. The saved visibility is GONE. The tip is whatever the TextView held, probably its layout text, and it is written back unchanged. After restore the row stays hidden instead of reappearing.

A test should build an AddOrder with an id and fill the row through the three setters. It should then call saveHierarchyState into a SparseArray, create a fresh AddOrder with the same id, call restoreHierarchyState, and check the row's visibility and both texts. A second case should hide the row and check that it stays hidden. A third should parcel the SavedState and read it back through CREATOR, with null texts, to pin down the null-safe write and read. A last check: when the state passed in is not a SavedState, restore must only delegate to the superclass and must not touch any of the three views.

@@ -3,11 +3,16 @@
  * add-order area and service-cost views. Every constructor calls findViewAll, so the child views
  * are looked up and attached as soon as the view is built, whether from XML or from code. Callers
  * then fill the views through the getters and setters. Each of these does nothing, or returns
- * null, when its id was not found in the layout.
+ * null, when its id was not found in the layout. The service cost row's visibility, tips and
+ * amount are saved with the view's instance state and put back on restore, as long as the view
+ * has an id.
  */
 package com.torlavex.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,36 @@
 		super(context);
 		mContext = context;
 		findViewAll();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (service_cost_rl == null && service_cost_tips_tv == null && service_cost_tv == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.serviceCostVisibility = service_cost_rl != null ? service_cost_rl.getVisibility() : View.GONE;
+		ss.serviceTips = service_cost_tips_tv != null ? service_cost_tips_tv.getText() : null;
+		ss.serviceCost = service_cost_tv != null ? service_cost_tv.getText() : null;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setServiceCostRlVisiable(ss.serviceCostVisibility);
+		if (ss.serviceTips != null) {
+			setServiceTips(ss.serviceTips);
+		}
+		if (ss.serviceCost != null) {
+			setServiceCostTvText(ss.serviceCost);
+		}
 	}
 
 	/**
@@ -91,4 +126,41 @@
 			service_cost_tv.setText(txt);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int serviceCostVisibility;
+		CharSequence serviceTips;
+		CharSequence serviceCost;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			serviceCostVisibility = in.readInt();
+			serviceTips = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			serviceCost = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(serviceCostVisibility);
+			TextUtils.writeToParcel(serviceTips, out, flags);
+			TextUtils.writeToParcel(serviceCost, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
